When a store's shake activity starts and ends on the same day, the promotions tab prints that date twice with a dash between, which reads like a mistake. A one-day activity should show its date once. Activities spanning several days should keep their current range text.

refreshShakeView always builds the time line from both ends: it formats startTime and endTime as yyyy.MM.dd and joins them with a dash. That pattern drops the time of day, so an activity confined to one day yields two identical halves. One running from morning to evening on 1 June 2018 shows "活动时间：2018.06.01—2018.06.01" today. I want it to read "活动时间：2018.06.01". One running from 1 June to 15 June still gives "活动时间：2018.06.01—2018.06.15", character for character.

The comparison belongs on the formatted strings, not on the raw startTime and endTime. The raw values would differ for a morning start and an evening end, which is exactly the case I care about, while the formatted days match. It also means the decision rests on precisely what the user would see. I considered adding hours for one-day activities, but that introduces a new format nobody has asked for and relies on the time portion being meaningful, which I would have to check first.

I put the wording in a small private method that takes the activity, so refreshShakeView only decides visibility and sets the text. TextUtils.equals does the comparison because it tolerates a null from the formatter; the current concatenation does not throw on null either, and I don't want to add a crash there. The same day and month in different years stay a range, since the year is part of the pattern. The comment on refreshShakeView says the line always joins start and end, so it has to mention the single-day case.

TakeAwayShopDetailFragment calls refreshShakeView directly, so its signature stays, as does the hiding of mShakeLayout when there is no activity. A test should pin down three cases: different hours on one day give one date, two adjacent days give a range, and matching days in different years give a range.

@@ -352,9 +352,22 @@
     private GetTakeawayActivityResponse.ActivtyInfo storeShackActivty;
 
     /**
+     * Compares the formatted days rather than the raw times, so an activity that lasts only some
+     * hours of one day shows that day once instead of a range.
+     */
+    private String buildShakeTimeText(GetTakeawayActivityResponse.ActivtyInfo activity) {
+        String startDay = DateTimeUtils.formatDateTime(activity.startTime, "yyyy.MM.dd");
+        String endDay = DateTimeUtils.formatDateTime(activity.endTime, "yyyy.MM.dd");
+        if (TextUtils.equals(startDay, endDay)) {
+            return "活动时间：" + startDay;
+        }
+        return "活动时间：" + startDay + "—" + endDay;
+    }
+
+    /**
      * Pulls the shake activity from the parent TakeAwayShopDetailFragment. With any other parent,
      * or none, the layout and the cached activity are left as they were. The time line joins the
-     * start and end formatted as yyyy.MM.dd with a dash.
+     * start and end formatted as yyyy.MM.dd with a dash, or shows one date when both are the same.
      */
     public void refreshShakeView() {
         Fragment tempFragment = getParentFragment();
@@ -362,7 +375,7 @@
             storeShackActivty = ((TakeAwayShopDetailFragment) tempFragment).getStoreShakeActivty();
             if (storeShackActivty != null) {
                 mShakeLayout.setVisibility(View.VISIBLE);
-                tvShakeTime.setText("活动时间：" + DateTimeUtils.formatDateTime(storeShackActivty.startTime, "yyyy.MM.dd") + "—" + DateTimeUtils.formatDateTime(storeShackActivty.endTime, "yyyy.MM.dd"));
+                tvShakeTime.setText(buildShakeTimeText(storeShackActivty));
             } else {
                 mShakeLayout.setVisibility(View.GONE);
             }
